On the loan record detail page, one missing value in the response can leave most of the screen unfilled. If the settled flag, a contract date or the loan code is absent, every field after it keeps its old text, though the page is already showing and the data for those fields has arrived.

Each detail that did arrive should appear. An absent contract date should read "--" within the range, and an absent loan code should be treated like an unmapped one. Only the headline amount and its label may stay unfilled, when the settled flag or initial principal is missing. Complete records must look as they do now.

The page is made visible before anything is filled, and then all fields are written inside a single try whose catch prints the exception. The comment above it admits the consequence: a null payFlag, date or loanCode raises an exception, and the fields not yet reached keep their previous text. So the order of the statements decides how much a borrower sees. The values behind the later fields may be perfectly good, but they never get to the screen.

A record with loanActiveDate "20230105", loanExpireDate null and loanCode "4011" shows it well. Today the start date is turned into 2023-01-05, then calling contains on the null end date throws. The contract range is never set, so even the known start date is lost, and the repayment type is skipped although its code is valid. The paid amounts that come next are skipped too. With the new behaviour the range reads "2023-01-05~--", the repayment type text for 4011 is set, and filling carries on from there.

The second case is a null payFlag. That flag decides which headline amount to show, and the loan amount is only written after that decision. The loan amount itself has nothing to do with the flag; it is just bean.loanInitPrin formatted. I move it ahead of the flag check, so a record without the flag still shows its loan amount. The order also works the other way round: the headline is derived from the same initial principal, so if that value is absent and formatting fails, the headline has nothing sound to show and it is right that it is skipped as well. In that situation the headline and its label both keep their previous text.

I could make a null flag fall into the branch for loans still in use, which would avoid the exception altogether. I don't want that. It would put a definite status and amount on a loan whose status is unknown, and on a page about money a blank headline is better than a guessed one. So the principal amounts become one step with its own catch, and the contract range, repayment type and the rest become a second step. The exception is still printed, as it is now.

Wrapping every single field in its own try would also work, but it would bury a simple method in repeated catch blocks. Two steps are enough once the known causes in the second one are dealt with directly. The loan code comparison starts from the literal, so a null code matches neither 4011 nor 4010 and leaves the text alone, exactly what already happens for any other unmapped code. Nothing after it is held up.

The dates need a small decision. The two conversions are the same expression written twice, so I put the rule in one private method and let it answer "--" for a null. Hiding the whole range when one end is missing would throw away a date we do have, and an empty string would leave a dangling tilde that looks like a rendering fault. If both dates are null the range reads "--~--", which is plain about what is missing. The remaining rules carry over: a value with a dash is kept, eight characters are split 4-2-2, and any other length, including an empty string, is shown unchanged.

For a complete record the only difference is that the loan amount is written a moment before the headline instead of after it, within the same callback, so the finished page is the same. The comments on the try and on the loan codes have to follow the new behaviour, since the first currently says that all later fields are lost.

A test should drive the callback with one value removed at a time: no flag, no start date, no end date, no loan code. Each time it should check that the unrelated fields are filled. It should also pin "20230105" becoming "2023-01-05", "2023-01-05" staying as it is, and a six-character value such as "202301" passing through untouched. A full record with code 4010 guards the ordinary path.

@@ -131,9 +131,12 @@
     mBean = bean;
     mWholeView.setVisibility(View.VISIBLE);
     if (bean != null) {
-      // Any exception while filling, such as a null payFlag, date or loanCode, is printed. Fields
-      // not yet reached keep their previous text.
+      // The principal amounts and the other details are filled in two separate steps. An exception
+      // in one step, such as a null payFlag in the first, is printed and does not stop the other.
+      // Fields not yet reached in the failed step keep their previous text.
       try {
+        // The loan amount does not depend on payFlag, so it is set before payFlag is read.
+        mLoanMoneyValue.setText(format.format(bean.loanInitPrin));
         // When payFlag is "1" the full initial principal is shown. Otherwise the initial principal
         // minus the paid principal is shown, with a null paid amount counted as 0: 10000 initial
         // and 2500 paid shows 7500.
@@ -145,25 +148,18 @@
           mTotalMoneyValue.setText(getString(R.string.money_double_two,
             (bean.loanInitPrin - (bean.loanPaidPrin == null ? 0 : bean.loanPaidPrin))));
         }
-        mLoanMoneyValue.setText(format.format(bean.loanInitPrin));
-        String active, expire;
-        // A date that already has a dash is kept as it is. An 8-character value is split 4-2-2 and
-        // joined with dashes. Any other length is shown unchanged.
-        active = bean.loanActiveDate.contains("-") ? bean.loanActiveDate
-          : (bean.loanActiveDate.length() == 8) ? bean.loanActiveDate.substring(0, 4) + "-" +
-            bean.loanActiveDate.substring(4, 6) + "-" + bean.loanActiveDate.substring(6, 8)
-            : bean.loanActiveDate;
-        expire = bean.loanExpireDate.contains("-") ? bean.loanExpireDate
-          : (bean.loanExpireDate.length() == 8) ? bean.loanExpireDate.substring(0, 4) + "-" +
-            bean.loanExpireDate.substring(4, 6) + "-" + bean.loanExpireDate.substring(6, 8)
-            : bean.loanExpireDate;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
         // Start and end dates are shown as one range, separated by a tilde.
-        mLoanContractValue.setText(active + "~" + expire);
-        // Only codes 4011 and 4010 map to a repayment text. Any other code leaves the text as it
-        // was.
-        if (bean.loanCode.equals("4011")) {
+        mLoanContractValue.setText(formatContractDate(bean.loanActiveDate) + "~"
+          + formatContractDate(bean.loanExpireDate));
+        // Only codes 4011 and 4010 map to a repayment text. Any other code, or none, leaves the
+        // text as it was.
+        if ("4011".equals(bean.loanCode)) {
           mLoanPayWayValue.setText(getString(R.string.repayment_type_2));
-        } else if (bean.loanCode.equals("4010")) {
+        } else if ("4010".equals(bean.loanCode)) {
           mLoanPayWayValue.setText(getString(R.string.repayment_type_1));
         }
         // Null paid amounts show "0.00" instead of being formatted.
@@ -183,6 +179,21 @@
   }
 
   /**
+   * Text for one end of the contract range. A missing date gives "--". A date that already has a
+   * dash is kept as it is. An 8-character value is split 4-2-2 and joined with dashes. Any other
+   * length is returned unchanged.
+   */
+  private String formatContractDate(String date) {
+    if (date == null) {
+      return "--";
+    }
+    if (date.contains("-") || date.length() != 8) {
+      return date;
+    }
+    return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+  }
+
+  /**
    * Unused here. This screen only uses the detail callback of the shared contract.
    */
   @Override
